Both network requests on this product grid report back through one shared handler, which acts on every reply it gets. If the list is refreshed twice and the older response arrives last, the grid ends up showing the stale list. If the user taps two items in quick succession, both lookups answer and two screens open one after the other. Replies can also arrive after the fragment's view has been torn down and still rebuild the grid. Only the reply to the most recent request of each kind should take effect, and nothing should act once the view is gone.

Today the fragment starts two kinds of request, and both are handed the same `handler` field. `setData` creates a fresh `allList` and a `LoadFrame`, then starts a `CommodityBiz` with `handler`. The item click listener creates a `LoadFrame` and a fresh `NewIdList`, then starts a `LatestYunbiz` with the same `handler`. The handler's `case 100` replaces `allList` with `msg.obj` and builds a new adapter around it. Its `case 400` reads the first entry of the list in `msg.obj` and opens either the details page or the result page. No reply carries anything that ties it to the request that caused it, and the handler never asks whether a newer request has been started since.

That gap shows up in three ways. `refresh()` simply calls `setData` again, so two refreshes can be in flight together. Whichever reply is handled last wins, and that is decided by network timing, not by which request is newest. Take two refreshes where the second response comes back first and the first one arrives a moment later. The grid shows the newer list briefly, then `case 100` rebuilds it from the older one. The same applies to taps. If the user taps item A and then item B before A's lookup returns, two `LatestYunbiz` requests are running and each one's `case 400` calls `startActivity`, so two pages open. Finally, a reply that arrives after the view has been destroyed still goes through `case 100`. It builds an adapter with whatever `getActivity()` returns at that point and sets it on a grid that is no longer shown. The `getActivity() == null` check only protects the 400 branch.

What I want is simple to state. Every request has a number, and a reply is acted on only if its request is still the latest of its kind. List loads and tap lookups are numbered separately, because they must not cancel each other. A refresh while a tap lookup is pending should still let that tap open its page, and a tap should not throw away a list that is loading.

The fragment itself has to remember which request a reply belongs to, because I cannot rely on anything in the message. I do not know what `CommodityBiz` or `LatestYunbiz` put into `arg1` or `arg2`, and `msg.obj` is the payload. The handler instance, on the other hand, is something the fragment chooses per request. So I give each request its own small handler object that stores two things: whether it serves a list load or a tap lookup, and the number the request was sent with. When a message arrives, that object compares its number with the fragment's current counter for its kind. It drops the message if they differ, and otherwise hands the message to the existing `handler`.

I keep the `handler` field exactly as it is, and I keep its switch as the place where replies are actually applied. That keeps the diff of behaviour small. Accepted replies do precisely what they do today, including building a new adapter on every 100 reply and the status check in the 400 branch. It also keeps the name intact. The field is package-private, so something else in the package may probably post to it. Anything that does so still gets the old unconditional behaviour. The per-request wrapper forwards with a direct `handleMessage` call, which runs synchronously on the main thread while the message is still valid.

Another option would be one handler with a single "latest request" number checked inside the switch. But the switch only sees `msg.what`, and the `case 400` branch falls through into `default`. A single counter would also make a refresh invalidate a pending tap, which is exactly the coupling I want to avoid. Cancelling the old biz objects is not an option either. Nothing in this code keeps a reference to them or shows a way to cancel them, so ignoring the stale reply is the only lever the fragment has.

There are two counters, `listRequestSeq` and `detailRequestSeq`. Both start at 0 and are bumped with a pre-increment right before the request is created, so the first list load carries 1. In the click listener the anonymous class increments the outer field directly, which is legal because it is a field and not a captured local. `setData` and the listener each pass `new RequestHandler(...)` where they passed `handler` before. The other arguments, including `MainActivity.instance`, the `"HomePageFragment"` tag, `type` and the `1` page and kind values, stay untouched.

For the torn-down view I add an `onDestroyView` override that bumps both counters before calling the superclass. Every handler still waiting holds an older number, so its reply is ignored and can neither rebuild the grid nor open a page. If the fragment's view is later recreated from the back stack, `onCreateView` runs `setData` again, which takes a new number and so is accepted as normal. The existing `getActivity() == null` test in the 400 branch stays. It still matters for messages that reach `handler` directly.

Here are the two examples in concrete numbers. Start from a fresh view, whose own load from `onCreateView` carries 1, and call refresh twice, so the first refresh carries 2 and the second carries 3, with `listRequestSeq` now at 3. If the reply to load 3 arrives first, 3 equals 3 and the grid shows it. When the late reply to load 2 arrives, 2 does not equal 3 and it is dropped, so the grid keeps the newer list. Today the late reply would replace it. For taps, tapping A and then B gives seqs 1 and 2 with `detailRequestSeq` at 2. A's reply is dropped and only B's reply opens a page. Today both would open.

One consequence is worth noting. If the user taps A, A's page opens, they come back and tap B, then A's lookup produces no further messages, and B's seq is simply the latest. Nothing changes for the normal single-tap case. A single load or a single tap behaves exactly as before, because its number is still current when the reply lands. If one request sends more than one message, for example a 100 followed by something else, all of them pass through while it is current, which matches the present behaviour.

The `frame` and `NewIdList` fields stay shared. Each biz object probably holds its own reference to the `LoadFrame` and list it was given, so reassigning the field for a newer request does not take anything away from an older one. The header comment currently says the two flows report through the same handler field. I reword it to describe the per-request handlers and the dropping of stale replies, and I note that those fields are still shared. I also add a line to the `refresh()` doc so it mentions that a refresh supersedes one still loading. The `handler` field gets a short comment saying that requests no longer receive it directly.

The wrapper class is an inner, non-static `Handler` subclass, since it reads the fragment's counters and forwards to `handler`. It carries the same `@SuppressLint("HandlerLeak")` the existing anonymous handler uses, in keeping with the file's style. It needs no new imports, because `Handler`, `Message` and `SuppressLint` are already imported.

A test should pin down a few things. Two list replies delivered out of order should leave the grid showing the second request's list. Two tap replies should start exactly one activity, the one for the later tap. A refresh issued while a tap lookup is pending should not stop that lookup from opening its page. Any reply delivered after `onDestroyView` should neither set an adapter nor start an activity. Finally, a single load followed by a single tap should still produce the current results.

@@ -3,8 +3,11 @@
  * two screens when an item is tapped. setData asks CommodityBiz for the product list, and the
  * handler treats a message with what 100 as that list, rebuilding the grid adapter from it. A tap
  * asks LatestYunbiz about the tapped item's spell-buy id, and a what 400 reply chooses between the
- * details page and the result page. Both requests report back through the same handler field, so
- * allList, NewIdList and frame are shared between the two flows.
+ * details page and the result page. Each request is given its own handler that remembers which
+ * request it belongs to. A reply to a list load or a tap that a newer one of the same kind has
+ * superseded, or one that arrives after the view is destroyed, is dropped; accepted replies are
+ * passed on to the shared handler field, so allList, NewIdList and frame are still shared between
+ * the two flows.
  */
 package com.zl.shop.fragment;
 
@@ -55,6 +58,14 @@
 	 * Passed unchanged to each adapter the handler builds.
 	 */
 	private int TYPE = 1;
+	/**
+	 * Numbers of the latest product-list load and the latest tap lookup. Each request remembers the
+	 * number it was sent with, and its reply is only acted on while that number is still the latest
+	 * of its kind. The two are counted separately so a refresh does not cancel a pending tap, and a
+	 * tap does not cancel a pending refresh.
+	 */
+	private int listRequestSeq = 0;
+	private int detailRequestSeq = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,8 +84,18 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to a view that no longer exists; moving both numbers on
+		// makes them stale so they neither rebuild the grid nor open a page.
+		listRequestSeq++;
+		detailRequestSeq++;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 刷新数据的方法
+	 * A refresh supersedes any load still waiting, so only the newest list reaches the grid.
 	 */
 	public void refresh() {
 		setData();
@@ -99,7 +120,11 @@
 				NewIdList = new ArrayList<ShoppingNumberEntity>();
 				// The item is read from the adapter the grid shows, not allList, which a refresh
 				// replaces with an empty list while it loads.
-				new LatestYunbiz(getActivity(), allAdapter.getItem(position).getSpellbuyProductId(), handler, 1, frame, NewIdList);
+				// A later tap supersedes an earlier one still waiting, so only the last tapped item
+				// opens a page.
+				int seq = ++detailRequestSeq;
+				new LatestYunbiz(getActivity(), allAdapter.getItem(position).getSpellbuyProductId(),
+						new RequestHandler(false, seq), 1, frame, NewIdList);
 			}
 		});
 	}
@@ -112,7 +137,10 @@
 		frame = new LoadFrame(mContext, "");
 		// The context is the static MainActivity.instance rather than this fragment's activity, so
 		// that activity must exist when this runs.
-		new CommodityBiz(MainActivity.instance, handler, frame,
+		// Each load gets a new number; a reply to an older load that arrives late is dropped so it
+		// cannot replace a newer list in the grid.
+		int seq = ++listRequestSeq;
+		new CommodityBiz(MainActivity.instance, new RequestHandler(true, seq), frame,
 				allList,typeId,style,price,1,"HomePageFragment",type,false);
 	}
 
@@ -120,6 +148,11 @@
 	private void Init() {
 		gv_homegoods_listView = (MyGridView)view.findViewById(R.id.gv_homegoods_listView);
 	}
+	/**
+	 * Applies replies. Requests are no longer given this handler directly; their RequestHandler
+	 * passes a reply on only while its request is still the latest of its kind. Messages posted
+	 * straight to this handler are applied as they come.
+	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -157,4 +190,33 @@
 			}
 		};
 	};
+
+	/**
+	 * Handler given to a single request. It remembers whether the request loads the product list
+	 * or looks up a tapped item, and the number the request was sent with, and passes a reply on
+	 * to handler only while that number is still the latest of its kind.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class RequestHandler extends Handler {
+		private final boolean listRequest;
+		private final int seq;
+
+		RequestHandler(boolean listRequest, int seq) {
+			this.listRequest = listRequest;
+			this.seq = seq;
+		}
+
+		public void handleMessage(Message msg) {
+			if (!isLatest()) {
+				// A newer request of the same kind was started, or the view was destroyed.
+				return;
+			}
+			handler.handleMessage(msg);
+		}
+
+		private boolean isLatest() {
+			int current = listRequest ? listRequestSeq : detailRequestSeq;
+			return seq == current;
+		}
+	}
 }
